The category filter in the operations screen resets to "all operations" whenever the fragment is recreated, such as after a screen rotation or after the system kills and restores the app. The chosen filter should survive recreation so the user keeps seeing the same operations.

Right now the chosen spinner entry lives only in the field selectedSpinnerPosition, which starts at defaultPosition. onViewCreated passes that field to filterSpinner.setSelection. The field outlives a rebuilt view of the same fragment instance. But on a rotation or after process death the system creates a new fragment instance, and nothing carries the value across. The new instance selects position 0, the sentinel entry. The spinner then reports that selection, and the listener writes null into viewModel.selectedCategory. So even the view model, which the onActivityCreated comment says survives configuration changes, loses the category the user picked.

For example, a user picks the entry at position 3 and then rotates the device. Today the new fragment reselects 0 and shows every operation. With the change, onSaveInstanceState stores 3. onViewCreated reads it back from savedInstanceState before the spinner is configured. setSelection(3) then runs, and the listener sends that same category to the view model again.

The fragment's saved instance state is the natural place for this. It is per-fragment storage that survives both configuration changes and process death. The view model alone would not cover process death. A preference would wrongly keep the filter across separate launches. I read the value with getInt and fall back to the current field. When the view is rebuilt from the back stack, savedInstanceState is null and the field already holds the right value, so that path is untouched. I considered also persisting savedListState, but the spinner listener sets it to null as soon as the spinner reports its selection after layout, so a restored list state would be dropped at once. I leave the list state alone.

One edge case remains. On a fresh view the adapter holds only the sentinel when the stored position is applied. FilterCategoriesObserver probably repopulates the categories and calls setSelection with selectedSpinnerPosition again. That is the same path already used when a view is rebuilt, so the restored value simply follows it. The field comment needs updating because it now survives recreation too. A test should rotate with a non-zero filter selected and check that filterSpinner keeps that position and that the filtered operations still show.

@@ -54,8 +54,14 @@
     public TextView emptyText;
 
     /**
+     * Key under which the chosen spinner position is kept in the saved instance state.
+     */
+    private static final String KEY_SPINNER_POSITION = "operations_selected_spinner_position";
+
+    /**
      * Fields like this one live as long as the fragment instance, not a single view, so a rebuilt
-     * view reselects the same spinner entry.
+     * view reselects the same spinner entry. This one is also kept in the saved instance state, so
+     * a fragment recreated after a configuration change or process death reselects it as well.
      */
     public int selectedSpinnerPosition = defaultPosition;
     public Category selectedFilter;
@@ -74,6 +80,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, selectedSpinnerPosition);
+        }
+
         View snackbarPosition = view.findViewById(R.id.snackbar_position);
         listView = view.findViewById(R.id.expandable_listview_summary);
         emptyText = view.findViewById(R.id.text_empty_list);
@@ -146,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation of the fragment instance.
+        outState.putInt(KEY_SPINNER_POSITION, selectedSpinnerPosition);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
